The banner picks its size and layout from the orientation at the moment it is built and never looks again. If the device turns while the banner exists, a portrait banner stays in landscape, or the reverse, until the owner destroys it and builds another. The banner should follow the orientation by itself: take the right size for the new one, keep its gravity and its shown or hidden state, and fetch the last requested ad unit again. The listener should get the usual load results for that fetch, but no second showing report. Other configuration changes should leave the banner alone.

The cause sits in the setup that Create posts to the UI thread. It compares the display info's _ORIENTATION with ORIENTATION_PORTRAIT once, picks the ad size and the layout params from the answer, and then forgets the answer. The comment above the comparison admits that nothing in the class rebuilds the view on rotation. So the choice is right for the first orientation and possibly wrong for every one after it.

This matters only where the activity survives a turn, which is probably how the host is set up, since the class attaches its view straight to the activity's content and holds on to it. If the activity were recreated instead, the view would go with it, and the owner would have to build a new banner anyway. I should check the host's manifest for that, but the gap in this class is real either way.

To react, the class has to hear about the change. It could compare orientations on the next Load, using only what it already reads, but a banner that is on screen during the turn would stay wrong until somebody asked for another ad. It would also depend on the display info refreshing _ORIENTATION, which I would have to verify. The platform's ComponentCallbacks delivers the new Configuration on the UI thread at the moment of the turn, so I prefer that.

The next choice is between resizing the existing BannerView and replacing it. Calling setBannerAdSize again on a view that has already loaded something is doubtful: ad SDKs commonly fix the size once it is set, and an ad already fetched for the old size would remain inside. A fresh view goes through exactly the setup path that is known to work, so I replace the view and reuse that path rather than write a second one for resizing.

Reuse means separating what Create does once from what each view needs. Create should note whether the orientation is portrait, build the view, and register the callbacks. The view building moves to a private CreateView that reads the noted boolean instead of the display info. CreateView keeps its own runOnUiThread, which runs immediately when the caller is already on that thread; the existing SetGravity and Hide calls inside the setup rely on the same property.

I want all three steps of Create inside one posted runnable. If the noting and the building were posted separately, a configuration change could land between them, find no view, be ignored, and leave the new view built for the old orientation. In a single runnable, nothing else on the UI thread can slip in.

The comparison should be portrait against not portrait, not one raw orientation value against another, because that is the only distinction the layout makes. A locale or keyboard change arrives through the same callback with the orientation unchanged, and it must not throw away a loaded ad. With a boolean, a move from landscape to an undefined orientation also does nothing, which is correct because both use the same branch.

Three things have to survive the replacement. Gravity is currently written only into the layout params in its converted form, while CreateView takes the unconverted number, so SetGravity should remember the value it was given. Visibility can be read from the old view before it goes, which avoids a second flag that could drift from the truth. The ad unit id is handed to setAdId and kept nowhere in this class, so Load has to remember it.

The new view starts empty, so it needs a request of its own. I send one only if Load has been called with an id, because a banner that nobody has loaded should not start fetching on its own. The listener then gets OnLoaded or a failure for this request like any other. I considered swallowing those results, but then a failed refetch would leave the owner believing that an ad is in place.

Restoring visibility is different. Going through Show would report OnShowing a second time for a banner that, from the owner's side, never stopped showing. So the rebuild sets the view visible and resumes it directly. A hidden banner needs nothing extra, because the shared setup already calls Hide.

Take a banner built in portrait with gravity 1, given Load with "unit-1" and then shown. Under the present lines, a turn to landscape leaves the same view with BANNER_SIZE_SMART and WRAP_CONTENT height, and nothing is requested. Under the new lines the callback sees portrait become false, removes that view, builds one through the fixed-size branch, applies gravity 1, makes it visible, and requests "unit-1" again. If the same banner receives a configuration that is still portrait, the condition fails and the view, with its ad, stays as it is.

Destroy has to end the listening as well as the view. It should unregister the callbacks and forget the ad unit, so that a later Create on the same object does not refetch something from its previous life. The teardown itself, destroying the view, detaching it from its parent and clearing the field, is the same for a rebuild and for Destroy, so it belongs in one helper. The callback also checks for a null view, so a late delivery after Destroy does nothing.

There are costs that I accept. The strip is blank between the turn and the new ad, and each turn spends a request. A request still in flight on the old view is abandoned; destroying the view probably silences its listener, though I would confirm that with the SDK. The same goes for an ad page opened from the old view, whose OnClosed may not arrive if the turn happens while it is open.

The existing tests construct the banner with gravity 1 and call Load, SetGravity, Show and Hide without any turn, so they should get what they get today; a fake activity only needs to accept the registration. New tests should pin down that a turn replaces the view once and carries over the latest gravity, that a visible banner comes back visible with a single OnShowing, that a hidden one stays hidden, that a banner never loaded makes no request, that an unchanged orientation keeps the same view, and that nothing happens after Destroy.

@@ -4,9 +4,13 @@
  * fixed-size banner at the display info's banner height otherwise, then gravity, hiding and SDK
  * callbacks wired to the listener. Load, Show, Hide, SetGravity and Destroy are posted to the UI
  * thread as well and do nothing while the view is null, which Destroy leaves it as.
+ * When the device turns between portrait and another orientation, the view is replaced by one
+ * built for the new orientation. Gravity and visibility carry over, and the last requested ad
+ * unit is loaded again.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,29 @@
     private FrameLayout.LayoutParams m_bannerViewLayoutParams = null;
 	int m_index = 0;
 
+	// State that a rebuilt view takes over from the one it replaces, used on the UI thread only.
+	private boolean m_isPortrait = false;
+	private int m_gravity = 0;
+	// Last unit passed to Load, or null when nothing has been requested yet.
+	private String m_adUnitId = null;
+
+	// Registered by Create and unregistered by Destroy; called on the UI thread.
+	private final ComponentCallbacks m_componentCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration _newConfig) {
+			boolean isPortrait = _newConfig.orientation==Configuration.ORIENTATION_PORTRAIT;
+			// Locale, keyboard and similar changes arrive here too and must not cost the loaded ad.
+			if (m_bannerView!=null && isPortrait!=m_isPortrait) {
+				m_isPortrait = isPortrait;
+				RebuildView();
+			}
+		}
+		@Override
+		public void onLowMemory() {
+
+		}
+	};
+
     //=====================================================================================================================
     public ExampleBanner_HUADS(IOnExampleAdUnit iOnAdUnit, int _gravity) {
         super(iOnAdUnit);
@@ -41,12 +68,25 @@
 		DevInfo._get()._activity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// One runnable for all three steps, so no orientation change falls between them.
+				m_isPortrait = DevInfo._get().mc_displayInfo._ORIENTATION==Configuration.ORIENTATION_PORTRAIT;
+				CreateView(_gravity);
+				DevInfo._get()._activity().registerComponentCallbacks(m_componentCallbacks);
+			}
+		});
+    }
+    //=====================================================================================================================
+    // Builds a hidden view for the orientation in m_isPortrait; done on return when called on the
+    // UI thread.
+    private void CreateView(int _gravity) {
+		DevInfo._get()._activity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 
 				m_bannerView = new BannerView(DevInfo._get()._activity());
 
-				// Orientation is read only here; nothing in this class rebuilds the view on
-				// rotation.
-				if (DevInfo._get().mc_displayInfo._ORIENTATION==Configuration.ORIENTATION_PORTRAIT) {
+				// Set by Create and, on rotation, by the configuration callback.
+				if (m_isPortrait) {
 					m_bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_SMART);
 					m_bannerViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				} else {
@@ -63,7 +103,8 @@
 				// once, after the params exist.
 				SetGravity(_gravity);
 				
-				// Likewise runs at once: the new banner is paused and hidden until Show.
+				// Likewise runs at once: the new banner is paused and hidden until Show, or until
+				// RebuildView restores a banner that was visible.
 				Hide();
 				
 				// Opened and leave events are ignored; closing is reported as OnClosed, which the
@@ -122,6 +163,8 @@
 			@Override
 			public void run() {
 				if (m_bannerView != null) {
+					// Kept unconverted for CreateView when the view is rebuilt.
+					m_gravity = _gravity;
 					// The view is full width, so only the vertical part of the gravity moves it.
 					m_bannerViewLayoutParams.gravity = GetConvertionGravity(_gravity);
 					m_bannerView.setLayoutParams(m_bannerViewLayoutParams);
@@ -139,12 +182,8 @@
 				// no callback follows.
 				if (m_bannerView!=null) {
 					// The id is set on every Load, so each request can target a different unit.
-					m_bannerView.setAdId(_adUnitId);
-
-					// Built with no extra options, unlike the content-rating settings the other
-					// wrappers apply.
-					AdParam adParam = new AdParam.Builder().build();
-					m_bannerView.loadAd(adParam);
+					m_adUnitId = _adUnitId;
+					RequestAd();
 				}
 			}
 		});
@@ -190,13 +229,45 @@
 			@Override
 			public void run() {
 				if (m_bannerView!=null) {
-					// The destroyed view leaves the activity and the field, so a later Show or
-					// Load does nothing.
-					m_bannerView.destroy();
-					((ViewGroup) m_bannerView.getParent()).removeView(m_bannerView);
-					m_bannerView = null;
-				}
-			}
-		});
+					DevInfo._get()._activity().unregisterComponentCallbacks(m_componentCallbacks);
+					// The field is null from here on, so a later Show or Load does nothing.
+					RemoveView();
+					m_adUnitId = null;
+				}
+			}
+		});
+	}
+	//=====================================================================================================================
+	// The helpers below run on the UI thread with a view in place.
+	private void RequestAd() {
+		m_bannerView.setAdId(m_adUnitId);
+
+		// Built with no extra options, unlike the content-rating settings the other wrappers
+		// apply.
+		AdParam adParam = new AdParam.Builder().build();
+		m_bannerView.loadAd(adParam);
+	}
+
+	// The destroyed view leaves both the activity and the field.
+	private void RemoveView() {
+		m_bannerView.destroy();
+		((ViewGroup) m_bannerView.getParent()).removeView(m_bannerView);
+		m_bannerView = null;
+	}
+
+	private void RebuildView() {
+		boolean wasVisible = m_bannerView.getVisibility()==View.VISIBLE;
+		RemoveView();
+		CreateView(m_gravity);
+
+		if (wasVisible) {
+			// Not through Show: the owner already got OnShowing for this banner.
+			m_bannerView.setVisibility(View.VISIBLE);
+			m_bannerView.resume();
+		}
+		// The old ad went with the old view; a banner that was never loaded stays empty.
+		if (m_adUnitId!=null) {
+			RequestAd();
+		}
 	}
 }
